The stored profiles code repeats itself in ways that make it easy to break the saved data. The preferences file name is written out twice, once for loading and once for saving, and the JSON field names appear once for reading and once for writing. A typo in either copy would silently stop the saved profiles from loading. The stored format, the preferences file and all behaviour must stay exactly as they are. Each of these details should be spelled out in one place only, so that reading and writing cannot drift apart.

The class keeps the user's profiles for each exercise as a JSON array string in shared preferences. `loadProfiles` opens the preferences with `context.getSharedPreferences("powerups_pushups_prefs", Context.MODE_PRIVATE)` and reads the string under `key(exercise)`. It then builds a `Profile` from each object's "id", "goal" and "name". `saveProfiles` does the reverse. It puts the same three field names into a `JSONObject` for each profile and writes the array through a second, separately typed `getSharedPreferences("powerups_pushups_prefs", ...)` call.

That means two pairs of literals must stay in step by hand. The file name string appears twice. The field names appear once on the write side and once on the read side, and the two sides are in separate methods. Nothing ties them together. If one copy changes, say "goal" is renamed only in the writer, saving keeps working but loading fails. `getInt` throws a `JSONException`, which becomes an `IllegalStateException`. That would break every screen that lists profiles. The key itself is already built in one place by `key(exercise)`, so the file name and field names are the only remaining copies.

I want each fact stated once. The file name becomes one private constant, and the field names become three private constants. Opening the preferences becomes a private `prefs(Context)` helper that both methods call. The mapping between a `Profile` and its JSON form moves into two small private helpers, `fromJson` and `toJson`, placed next to each other. A change to the stored shape can then be made and checked in one spot. `key` already follows this pattern, so the new helpers sit right after it.

I also considered keeping the loops as they are and only pulling out the string constants. That removes the typo risk but leaves the reading and writing of a profile inline in two methods. The helpers are short and make each loop body one line, so I take the slightly larger step. I don't move the JSON handling into `Profile` itself. The model is used widely and knows nothing about storage, and the stored format is this class's business.

Behaviour must not move. The helpers declare `throws JSONException`, and the existing try/catch blocks in `loadProfiles` and `saveProfiles` still wrap that in `IllegalStateException` exactly as today. The default value "[]" passed to `getString` stays in `loadProfiles`. `fromJson` keeps the two empty strings and `false` that the loader passes now, so loaded profiles still are not built in. `toJson` writes the same three fields in the same order, "id", "goal", "name". The JSON text produced is therefore identical. `getProfiles` is untouched and still puts the default profile first.

Take a stored value of `[{"id":1000,"goal":200,"name":"Morning"}]`. Today `loadProfiles` yields one `Profile(1000, 200, "Morning", "", "", false)`, and afterwards `fromJson` yields the same. Saving that profile today writes `[{"id":1000,"goal":200,"name":"Morning"}]` under "profiles_" plus the exercise id in the "powerups_pushups_prefs" file. Afterwards it writes the same string to the same key in the same file. Existing installs keep their data.

The only other change is an import of `android.content.SharedPreferences`, because `prefs` returns that type. The constants and helpers are private, so `DEFAULT_ID`, `DEFAULT_GOAL` and the three public methods keep their signatures. Tests that save and then load through this class, or read `DEFAULT_ID`, compile and behave as before.

A round-trip test is the useful guard here. It should save a list with one or two profiles, load it back, and compare id, goal and name. It should also check that each loaded profile is not built in. A second assertion should read the raw string from the preferences and compare it to the expected JSON text. That pins the stored format, so later changes to the helpers cannot quietly alter what is on disk.

@@ -1,6 +1,7 @@
 package store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belritor.pushups.R;
 
@@ -24,16 +25,22 @@
 
 	public static final int DEFAULT_GOAL = 100;
 
+	/** Name of the shared preferences file that holds the stored profiles. */
+	private static final String PREFS_NAME = "powerups_pushups_prefs";
+
+	/** Field names of a stored profile in the JSON array. */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_GOAL = "goal";
+	private static final String FIELD_NAME = "name";
+
 	/** The profiles the user made, as stored. */
 	public static ArrayList<Profile> loadProfiles(Context context, Exercise exercise) {
 		ArrayList<Profile> profiles = new ArrayList<Profile>();
-		String stored = context.getSharedPreferences("powerups_pushups_prefs", Context.MODE_PRIVATE)
-				.getString(key(exercise), "[]");
+		String stored = prefs(context).getString(key(exercise), "[]");
 		try {
 			JSONArray array = new JSONArray(stored);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				profiles.add(new Profile(item.getInt("id"), item.getInt("goal"), item.getString("name"), "", "", false));
+				profiles.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -46,13 +53,12 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (Profile profile : profiles) {
-				array.put(new JSONObject().put("id", profile.id).put("goal", profile.goal).put("name", profile.name));
+				array.put(toJson(profile));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		context.getSharedPreferences("powerups_pushups_prefs", Context.MODE_PRIVATE).edit()
-				.putString(key(exercise), array.toString()).apply();
+		prefs(context).edit().putString(key(exercise), array.toString()).apply();
 	}
 
 	/** The list shown: the default profile first, then the stored ones. */
@@ -67,4 +73,19 @@
 	private static String key(Exercise exercise) {
 		return "profiles_" + exercise.getId();
 	}
+
+	/** The preferences file the profiles are stored in. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** A stored profile as read back: never built in, with empty strings for the fields not stored. */
+	private static Profile fromJson(JSONObject item) throws JSONException {
+		return new Profile(item.getInt(FIELD_ID), item.getInt(FIELD_GOAL), item.getString(FIELD_NAME), "", "", false);
+	}
+
+	/** The fields of a profile that are stored; the others are not kept. */
+	private static JSONObject toJson(Profile profile) throws JSONException {
+		return new JSONObject().put(FIELD_ID, profile.id).put(FIELD_GOAL, profile.goal).put(FIELD_NAME, profile.name);
+	}
 }
